Steps four, five, eight and nine work out a number from hex literals, most with comments walking through the bit arithmetic, yet nothing ever uses the result. Readers must follow two's-complement reasoning that has no bearing on what the step does. These four steps should contain only what affects their output, which must stay identical, and the description at the top should remain accurate.

Each of these four steps does one observable thing: it prints a constant string. Before that, it fills an int called value that is never read again in the method. The comments make this worse, because they ask the reader to decode hex literals and signed bit patterns as though the answer mattered. The cause is simply dead work, and explaining it more clearly would not help; the sensible step is to drop the calculation together with its explanation.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. Three of them use only bitwise operators on int literals, which cannot throw. Step four is the one to look at, since a remainder with a zero divisor raises ArithmeticException. Its divisor is 0xfffffffb ^ 5, that is -5 XOR 5, which is -2, so -6 % -2 gives 0 and nothing is thrown. Every operand is a literal, so no field or method call is involved and the result can never vary between runs.

Taking step five as an example, the present lines combine -6 and -7 with OR to get -5, mask that with ~5, which is -6, and store -6. Then they print the string starting with "domprg". Under the new lines no -6 is ever produced and the same string is printed, followed by the same line terminator. Step eight stores 0 because of the & 0 mask and then prints its string starting with "dovmod"; afterwards it just prints it. Once value is gone, printedOutput is a local used exactly once on the next line, so I pass the literal straight to System.out.println. I considered a shared printing helper, but it would only wrap a single println call and add a name to look up.

The header comment has to move with this. It says each step evaluates an expression into a local int, which stops being true for four of the nine. I reword it to say that all nine print one constant string, and to name which ones still evaluate something first. The remaining five keep their expressions: they carry no bit-by-bit explanation, so they cost a reader much less, and the task is about the four that mislead most. The statements about the twelve fields and the independence of the steps still hold and stay in the header.

For callers nothing changes: the method names, the signatures and the printed text are the same. A useful test would redirect System.out, call each of the four methods, and compare the captured text with the exact expected string plus the line separator. That matters mainly because the long literals move to a different line, and a single mistyped character in one of them would still compile.

@@ -1,8 +1,8 @@
 /*
- * Provides nine static steps, each evaluating a short bitwise or arithmetic expression over
- * literals into a local int and then printing one constant string on its own line. The twelve
- * public static fields are not touched by any step, and no step depends on another having run
- * first.
+ * Provides nine static steps, each printing one constant string on its own line. Steps one, two,
+ * three, six and seven first evaluate short bitwise or arithmetic expressions over literals into
+ * local ints; steps four, five, eight and nine only print. The twelve public static fields are
+ * not touched by any step, and no step depends on another having run first.
  */
 package com.elnotra;
 
@@ -49,17 +49,11 @@
     }
     
     public static void runStepFour() {
-        // 0xfffffffb (-5) XOR 5 flips the low bits to give -2, so -6 % -2 = 0.
-        int value = -6 % (0xfffffffb ^ 5);
-        String printedOutput =  "doluqfshhjvexndrufaotahsdhuhexdsfrudmlkbwnztpkuddlc"; 
-        System.out.println(printedOutput);
+        System.out.println("doluqfshhjvexndrufaotahsdhuhexdsfrudmlkbwnztpkuddlc");
     }
     
     public static void runStepFive() {
-        // -6 | -7 is -5, and ~5 is -6; ANDing ...1011 with ...1010 gives ...1010, so value is -6.
-        int value = (0xfffffffa | 0xfffffff9) & ~5;
-        String printedOutput = "domprgpcysuqdspahhdnikerzlohuowpsppyfbgouhclorrgdxl"; 
-        System.out.println(printedOutput);
+        System.out.println("domprgpcysuqdspahhdnikerzlohuowpsppyfbgouhclorrgdxl");
     }
     
     public static void runStepSix() {
@@ -79,16 +73,10 @@
     }
     
     public static void runStepEight() {
-        // Masking with 0 clears every bit, so value is 0 whatever the left operand holds.
-        int value = (0 | 0xfffffffc) & 0;
-        String printedOutput = "dovmodfznukwtxmanxwrohoxryizypvosofovpaegfggrdxqrqm"; 
-        System.out.println(printedOutput);
+        System.out.println("dovmodfznukwtxmanxwrohoxryizypvosofovpaegfggrdxqrqm");
     }
     
     public static void runStepNine() {
-        // Same pattern as the step above: the & 0 forces value to 0.
-        int value = (0 | 0xfffffff9) & 0;
-        String printedOutput = "dowxuqufaxyweesyfyxrliahgoashiditlosrxvjjaeihuztxtl"; 
-        System.out.println(printedOutput);
+        System.out.println("dowxuqufaxyweesyfyxrliahgoashiditlosrxvjjaeihuztxtl");
     }
 }
